The year-month dialog should open sensibly when the editor holds only part of a value, such as 2024 or --06. Today the missing year or month is preloaded as a meaningless number. Keep the part the user typed and start the rest from the current date.

The action starts from the current date as a GDate and replaces it wholesale with whatever the editor's text parses to. Only blank or unparsable text keeps the default. GDate is not limited to year-months, though: it also accepts a lone year or a lone month, and such a value replaces the default while carrying only one of the two fields that the dialog needs. getYear and getMonth are then called without asking whether the field is there.

Take the text 2024. The year is preloaded as 2024, but the month is whatever GDate reports for an absent month, probably 0, so the dialog is handed -1, outside its 0–11 range. With --06 the month is right, 5 in the dialog's counting, but the year is not one that anybody typed. If now is March 2025, I want 2024 to open on 2024 and month 2, and --06 to open on 2025 and month 5.

GDate can say which fields it has through hasYear and hasMonth, so I keep the current date in its own variable and choose per field. Treating partial text as unparsable would be simpler, but it throws away the half the user already entered. Taking both fallbacks from one captured instant also means that year and month cannot straddle a month boundary. The comment on the default stays true, and the class description needs a few words about the missing part.

A full value such as 2024-06 has both fields and still preloads 2024 and 5. Text that parses but has neither field, such as a bare time, falls back to now for both. The timezone is still taken from the parsed text, so an offset typed after a lone year is treated as before. A test should pin down the year-only, month-only, complete and blank cases, comparing the fallbacks with the current date. The constructor is unchanged, so ContentTypeHandler creates the action as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an xs:gYearMonth value through a dialog of year and month views plus the
  * timezone combo, built on first use and reused. Each run preloads the fields from the editor's
- * text or from now. On OK the year, month and offset are set on a current Calendar, and its
+ * text or from now. Text that holds only a year or only a month is accepted as well, and the part
+ * it lacks comes from now. On OK the year, month and offset are set on a current Calendar, and its
  * XmlGYearMonth string replaces the editor value.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
@@ -38,7 +39,8 @@
         }
         String val = editor.getFieldValue();
         // Now is the default, and blank or unparsable text keeps it.
-        GDate gDate = new GDate(Calendar.getInstance());
+        GDate now = new GDate(Calendar.getInstance());
+        GDate gDate = now;
         try {
             if (!StringUtils.isBlank(val)) {
                 gDate = new GDate(val);
@@ -46,9 +48,14 @@
         } catch (RuntimeException e) {
             // ignore
         }
-        dialog.setIntValue("Year", gDate.getYear());
+        // GDate also parses a lone year (2024) or a lone month (--06). The part that is there is
+        // kept, and now supplies the other one.
+        int year = gDate.hasYear() ? gDate.getYear() : now.getYear();
+        int month = gDate.hasMonth() ? gDate.getMonth() : now.getMonth();
+
+        dialog.setIntValue("Year", year);
         // GDate counts months 1–12 and the dialog 0–11, so 6 becomes 5.
-        dialog.setIntValue("Month", gDate.getMonth() - 1);
+        dialog.setIntValue("Month", month - 1);
         dialog.setValue("Timezone", getTimezone(gDate));
 
         if (dialog.show()) {
